A steering parameter stored without a validity start currently fails only at the database, with a generic NOT NULL violation that does not say which section and key caused it. A parameter whose validity end lies before its start is stored without complaint. Both cases should be rejected before insert or update, with a clear message naming the parameter and the problem.

The constructor taking section, key and value leaves both validity dates null. Its own comment says that gueltigVon must be set before persisting because the column is not nullable. Nothing in the entity enforces this. When a caller forgets it, the only signal is the database rejecting the insert. The resulting persistence exception names a column or a constraint, not the parameter. Anyone handling it has to work out which section and key were involved. A second gap is the period itself. The gueltigBis column is nullable and has no relation to gueltigVon, so an end earlier than the start is written as is. A parameter like that is probably never valid at any point in time. The bad row then stays in OD_PARAMETER and goes unnoticed.

I want the entity to check its own validity period at the moment it is written, via a lifecycle callback annotated with PrePersist and PreUpdate. I considered checking in the setters. Mapping is on the getters, so the provider uses property access and calls the setters while loading rows, in an order I do not control. A check in setGueltigBis could see a gueltigVon that is not yet set, or reject an existing row on load. The check also belongs here rather than only in the client-side validator. It reports field-level restrictions on gueltigVon and gueltigBis separately, and the stub server builds instances directly without going through it. I name the callback method so that it does not look like a getter, which keeps it from being treated as a mapped property. It is void and has no arguments, as callbacks require, and it is protected.

The method throws IllegalStateException with the section and key in the message, since those two identify the row uniquely. A missing gueltigVon gives a message saying the start is not set. A gueltigBis strictly before gueltigVon gives a message that includes both dates. I use Date.before, so an end equal to the start stays allowed, and a null gueltigBis stays allowed as an open-ended period. I also rewrite the constructor comment so it describes the new rejection, not just the column constraint. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already uses.

Take section "mail", key "host" and no gueltigVon. Today the insert reaches the database and fails on the NOT NULL column. With the callback it fails before any SQL with "SteuerungsParameter mail / host: Beginn des Gültigkeitszeitraums (gueltigVon) ist nicht gesetzt". Now take gueltigVon 10 January and gueltigBis 5 January. Today the row is stored. Afterwards the persist or merge is rejected with a message showing both dates.

Callers that set a proper start, like the application master and the stub, behave exactly as before. Tests should pin down the missing start, an end before the start, an end equal to the start (accepted) and a null end (accepted). Whether the provider wraps the IllegalStateException in its own exception still has to be checked.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -68,11 +70,31 @@
      *            Wert zum Parameter
      */
     public SteuerungsParameter(String pSection, String pKey, String pValue) {
-        // The validity dates stay null here; gueltigVon must be set before persisting because its
-        // column is not nullable.
+        // The validity dates stay null here; gueltigVon must be set before persisting, otherwise
+        // pruefeGueltigkeitszeitraum rejects the insert with a message naming section and key.
         _section = pSection;
         _key = pKey;
         _value = pValue;
+    }
+
+    /**
+     * Prüft vor dem Speichern, ob der Gültigkeitszeitraum vollständig und schlüssig ist.
+     * 
+     * @throws IllegalStateException
+     *             wenn gueltigVon fehlt oder gueltigBis vor gueltigVon liegt
+     */
+    @PrePersist
+    @PreUpdate
+    protected void pruefeGueltigkeitszeitraum() {
+        if (_gueltigVon == null) {
+            throw new IllegalStateException("SteuerungsParameter " + _section + " / " + _key
+                    + ": Beginn des Gültigkeitszeitraums (gueltigVon) ist nicht gesetzt");
+        }
+        if (_gueltigBis != null && _gueltigBis.before(_gueltigVon)) {
+            throw new IllegalStateException("SteuerungsParameter " + _section + " / " + _key
+                    + ": Ende des Gültigkeitszeitraums (" + _gueltigBis + ") liegt vor dem Beginn ("
+                    + _gueltigVon + ")");
+        }
     }
 
     // The id comes from OD_PARAMETER_SEQ with allocation size 1, so each insert draws one fresh
